When a batch of car history rows is added, removed or resized, preparing the animations compares every row that changes height with every other animated row in the batch. The work grows with the square of the batch size, and it happens just before the animators start, where a delay is most likely to show as a dropped frame. Preparing a large batch should cost little more per row than preparing a small one. Every row must still start and finish at the same position as today, including rows that touch or overlap.

The cost sits in the preparation that runPendingAnimations does before it starts any animator. prepareAddAndRemoveAnimations goes through all records, computes a Delta for each, and for every record whose initialDeltaY or finalDeltaY is not zero it calls adjustOtherAnimations. That function then walks the whole set again to find the added and removed rows that lie below. With n records that all change height, the inner loop body therefore runs n times n.

Twenty added rows already mean 400 passes through that loop, and each pass reads itemView.top through the holder and compares it with view.bottom. None of this is expensive on its own. However, it all happens in one go on the thread that is about to start the animators, so I want the cost to follow the number of rows and not its square. Small batches will gain little, and I make no claim about measured time.

The nested loop is not needed, because what it computes is a running total. A removed row ends up with its finalTranslateY reduced by the sum of finalDeltaY over all resized rows whose bottom is at or above its top. An added row gets the same treatment with initialTranslateY and initialDeltaY. If the resized rows are ordered by bottom and the shifted rows by top, each total extends the previous one, and a single pass can hand them all out.

So prepareAddAndRemoveAnimations fills two lists while it computes the deltas. The first, resizes, holds the deltas that are not zero, and the second, shiftedAnimations, holds the added and removed records, since only those are ever moved. After sorting both, adjustOtherAnimations walks the shifted rows from top to bottom. It advances through resizes while the next bottom is less than or equal to the current top, and adds each resize to the two totals exactly once. Apart from the sorting, the work is then linear.

I considered sorting one list of records and stopping the inner loop early, but that does not hold up. A row can have a small top and a large bottom, so an order by top says nothing about which bottoms come first. Rows in one batch can also overlap, for example a removed row that still covers the place where an added row now sits. Two separate orders, bottoms for the rows that push and tops for the rows that are pushed, reproduce the present test without assuming that rows do not overlap.

For the sweep, a resize has to know where its row ends, so Delta gains the bottom of the view, and calculateDeltas passes view.bottom when it builds the result. Carrying the number in Delta keeps the sort key next to the two values that are summed. The alternative is to keep a reference to the record in each resize and reach through its holder on every comparison, which is more indirection for no benefit.

The boundary needs care. Today a row is skipped when view.bottom is greater than its top, so a row whose top equals the bottom does shift. The new condition, bottom less than or equal to top, is the exact complement and keeps touching rows shifting. A row also must not push itself. An added row gets initialDeltaY equal to its height, so a nonzero value means that its bottom is below its own top, and the sweep does not reach its own resize when it handles that row.

Take three added rows of 100 px each, with tops at 0, 100 and 200. At present the row at 100 is lowered by one delta, so its initialTranslateY drops by 100. The row at 200 is visited for two different rows and drops by 200 in two steps, and the inner loop body runs nine times in all. In the new version the total is 0 at the first top, 100 at the second and 200 at the third, so the three rows get the same shifts from one walk. The third resize, with its bottom at 300, is never added.

The second case is a changed row with its bottom at 120, initialDeltaY 40 and finalDeltaY -40. An added row with its top at 120 starts 40 px higher, and a removed row at that top has its finalTranslateY raised by 40, because a negative value is subtracted. Both versions agree on this. With a top of 119 neither version moves the row. If one record carries both flags, removed still takes precedence over added, because the sweep tests it first as the present code does.

The records are currently copied into a HashSet, which hashes every record only to iterate over them again. The map holds one record per holder, so there are no duplicates to drop, and a plain ArrayList is enough. The one side effect is the order in which the animators start: it becomes the order in which the records were created, whereas a HashSet promises no order at all. Nothing can rightly depend on the present order, so I accept this.

Summing first and subtracting once could in theory round differently from subtracting step by step. The deltas come from pixel heights, so they are whole numbers that a Float holds exactly at any realistic size. Only a view with a fractional translation of its own could differ in the last bit, and the unspecified HashSet order leaves that open today as well. Callers notice nothing: CarHistoryFragmentMvp creates CarHistoryItemAnimator without arguments and assigns it to itemAnimator, and that still works.

A test should pin down the start and end translations, not the number of steps. I would cover the three stacked added rows, a resized row with another row exactly at its bottom and one a pixel higher, and two overlapping rows, one removed and one added. A mixed batch that is submitted in a shuffled order is worth having too, because it shows that the result depends on the layout positions and not on the order of the animate calls. A batch with only moves should leave both lists empty and every translation as it was recorded.

@@ -86,7 +86,7 @@
     override fun runPendingAnimations() {
         // Copies and clears the pending records first, so a later endAnimation finds nothing
         // pending and leaves the finish to onAnimationEnd.
-        val animations = HashSet<Animation>(pendingAnimations.values)
+        val animations = ArrayList<Animation>(pendingAnimations.values)
         pendingAnimations.clear()
         // Adds, removes, moves and changes all run for moveDuration.
         val animationDuration = moveDuration
@@ -201,21 +201,30 @@
     }
 
     /**
-     * Records with no height change, such as moves, are skipped; the others push rows below them
-     * to follow the resize.
-     */
-    private fun prepareAddAndRemoveAnimations(animations: Set<Animation>) {
+     * Records with no height change, such as moves, push nothing; the others push the added and
+     * removed rows below them to follow the resize. Resizes are sorted by bottom and shifted rows
+     * by top, so adjustOtherAnimations can match them in a single pass.
+     */
+    private fun prepareAddAndRemoveAnimations(animations: List<Animation>) {
+        val resizes = ArrayList<Delta>()
+        val shiftedAnimations = ArrayList<Animation>()
+
         for (animation in animations) {
-            val view = animation.holder.itemView
-
-            val deltas = calculateDeltas(animation, view)
-
-            if (deltas.initialDeltaY == 0f && deltas.finalDeltaY == 0f) {
-                continue
-            }
-
-            adjustOtherAnimations(animations, view, deltas)
-        }
+            val deltas = calculateDeltas(animation, animation.holder.itemView)
+
+            if (deltas.initialDeltaY != 0f || deltas.finalDeltaY != 0f) {
+                resizes.add(deltas)
+            }
+
+            // Only added and removed rows shift.
+            if (animation.added || animation.removed) {
+                shiftedAnimations.add(animation)
+            }
+        }
+
+        resizes.sortBy { it.bottom }
+        shiftedAnimations.sortBy { it.holder.itemView.top }
+        adjustOtherAnimations(shiftedAnimations, resizes)
     }
 
     /**
@@ -242,28 +251,37 @@
             }
         }
 
-        return Delta(initialDeltaY, finalDeltaY)
-    }
-
-    private fun adjustOtherAnimations(animations: Set<Animation>, view: View, deltas: Delta) {
-        for (otherAnimation in animations) {
-            // Skips any row whose top is above this view's bottom, so only rows at or below it are
-            // shifted.
-            if (view.bottom > otherAnimation.holder.itemView.top) {
-                continue
-            }
-
-            // Only added and removed rows shift: a 100 px row added above makes a row added below
-            // start 100 px higher, so it is pushed down as the new row opens.
-            if (otherAnimation.removed) {
-                otherAnimation.finalTranslateY -= deltas.finalDeltaY
-            } else if (otherAnimation.added) {
-                otherAnimation.initialTranslateY -= deltas.initialDeltaY
+        return Delta(view.bottom, initialDeltaY, finalDeltaY)
+    }
+
+    private fun adjustOtherAnimations(shiftedAnimations: List<Animation>, resizes: List<Delta>) {
+        var initialShiftY = 0f
+        var finalShiftY = 0f
+        var nextResize = 0
+
+        for (animation in shiftedAnimations) {
+            val top = animation.holder.itemView.top
+
+            // Tops never decrease from one row to the next, so a resize that ends at or above this
+            // top also counts for every later row and is added to the totals only once.
+            while (nextResize < resizes.size && resizes[nextResize].bottom <= top) {
+                initialShiftY += resizes[nextResize].initialDeltaY
+                finalShiftY += resizes[nextResize].finalDeltaY
+                nextResize++
+            }
+
+            // A 100 px row added above makes a row added below start 100 px higher, so it is
+            // pushed down as the new row opens.
+            if (animation.removed) {
+                animation.finalTranslateY -= finalShiftY
+            } else {
+                animation.initialTranslateY -= initialShiftY
             }
         }
     }
 
     private data class Delta(
+        val bottom: Int,
         val initialDeltaY: Float,
         val finalDeltaY: Float
     )
